Tapping a comment's like button gives no feedback on screen. The like count keeps showing the old number until the host reloads the list. Every further tap fires the like callback again for the same comment, so a quick double tap sends two likes.

After a tap, the row should show the count one higher straight away. Further taps on that comment should not reach the callback again. Once fresh data arrives with a different count from the server, that value should be shown as is. Unknown or non-numeric counts should keep displaying as they do now.

Today the like button's listener only forwards `item.getId()` to `mCStr.OnClickCallBack`, if a callback is set. The count label `tv_pinglun_zan_num` is filled once during `convert`, from `item.getUps()`, with "0" when that is null or empty. The label is already declared final, as if it were meant to be touched from the listener, but nothing does. The host activity implements `CallBackStr`, so it probably sends the like to the server and may reload the list later. Until then the user sees nothing change. Nothing stops a second tap from producing a second callback.

The count can't be written back into the item, because the only accessor I can rely on is `getUps()`. So the adapter needs its own memory of what was liked. A plain set of liked ids would handle blocking repeat taps. It would not cope with the host reloading: the server's new count already includes the like, and adding one again would double count.

Instead I keep a map from comment id to the `ups` string seen at the moment of the tap. When building the label, the extra one is added only while the item's current `getUps()` still equals that stored value. That means the server has not yet reported a change. As soon as a reload brings a different value, the server's number is shown untouched. `TextUtils.equals` compares the two strings, so a null count stored at tap time still matches a null count later.

The label text moves into one helper that both `convert` and the listener use, so the rebind path and the tap path cannot disagree. The helper keeps today's rules: null or empty means 0. A value that does not parse as an integer is returned unchanged, which matches today's direct `setText(item.getUps())`. For parsing I use `Integer.parseInt` on the trimmed string inside a `NumberFormatException` catch. That way odd server data cannot crash a bind.

In the listener, the tap is recorded only when `mCStr` is non-null. Today a tap with no callback is silently dropped. Showing a raised count for a like that went nowhere would be a lie. When the id is already in the map, the tap returns early and neither callback nor label change happens. That is the visible difference for callers: `OnClickCallBack` now fires at most once per comment for the life of the adapter. It still receives exactly the same id argument as before. The dialog path and `getCallBack` are untouched.

A first example is a comment with `getUps()` of "5". Today the label reads "5" before and after a tap, and two taps give two callbacks. With the new lines, the first tap stores "5", sets the label to "6" and fires one callback. A second tap does nothing. If `notifyDataSetChanged` rebinds rows, for instance after collapsing replies, the stored "5" still matches, so the label stays "6". If the host then reloads and this comment arrives with "6", the stored "5" no longer matches and the label shows the server's "6", not "7".

A second example is a comment whose `getUps()` is null. Today it shows "0". After a tap it shows "1", and it keeps showing "1" until the server reports a value. A value like "1k" shows "1k" before and after the tap, though the repeat tap is still blocked.

The comment above the count block has to change, since it describes the null-to-"0" rule inline, and that rule now lives in the helper. New imports for `HashMap` and `Map` are needed. A test should pin down several things: a single tap raises the numeric label by one; a second tap does not invoke `OnClickCallBack`; a rebind with the same `ups` keeps the raised value; a rebind with a changed `ups` shows that value exactly; a null `ups` goes from "0" to "1"; and with no callback set, a tap changes nothing.

@@ -28,6 +28,8 @@
 import com.fenrevio.studentyanketang.customdialog.HomePingLunCommitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeArticlePingLunAdapter extends BaseQuickAdapter<SquareArticlesContentBean.DataBean.PostsBeanX, BaseViewHolder> {
 
@@ -39,6 +41,12 @@
      * Receives typed comments and like taps; both are dropped while it is null.
      */
     private CallBackStr mCStr;
+    /**
+     * Comment ids liked from this adapter, mapped to the like count the item had when tapped.
+     * While the item still reports that count, the label shows one more; a further tap on the
+     * same id is ignored.
+     */
+    private final Map<String, String> likedUps = new HashMap<>();
     /**
      * This field and recyclerView are reassigned on every convert, so they refer to the row bound
      * most recently.
@@ -73,13 +81,9 @@
         homeArticleRepeatAdapter = new HomeArticleRepeatAdapter(item.getReply().getPosts());
         recyclerView.setAdapter(homeArticleRepeatAdapter);
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing like count shows "0"; the
-        // reply count below follows the same rule.
-        if (!TextUtils.isEmpty(item.getUps())) {
-            tv_pinglun_zan_num.setText(item.getUps());
-        } else {
-            tv_pinglun_zan_num.setText("0");
-        }
+        // The like label comes from zanText, which shows "0" for a missing count and adds a like
+        // tapped here; the reply count below shows "0" when TextUtils.isEmpty is true.
+        tv_pinglun_zan_num.setText(zanText(item));
 
         if (!TextUtils.isEmpty(item.getSubposts())) {
             tv_pinglun_comment_num.setText(item.getSubposts());
@@ -100,7 +104,12 @@
         ll_pinglun_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likedUps.containsKey(item.getId())) {
+                    return;
+                }
                 if (mCStr != null) {
+                    likedUps.put(item.getId(), item.getUps());
+                    tv_pinglun_zan_num.setText(zanText(item));
                     mCStr.OnClickCallBack(item.getId());
                 }
             }
@@ -150,6 +159,26 @@
     }
 
     /**
+     * Like label for an item: a missing count is 0, a count that is not a number is shown as it
+     * is, and one is added while the item still has the count it had when liked here.
+     */
+    private String zanText(SquareArticlesContentBean.DataBean.PostsBeanX item) {
+        String ups = item.getUps();
+        int count = 0;
+        if (!TextUtils.isEmpty(ups)) {
+            try {
+                count = Integer.parseInt(ups.trim());
+            } catch (NumberFormatException e) {
+                return ups;
+            }
+        }
+        if (likedUps.containsKey(item.getId()) && TextUtils.equals(likedUps.get(item.getId()), ups)) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Opens a new input dialog for this comment id. On send, non-blank text is passed to
      * getCallBack together with the dialog and the id, and blank text is ignored.
      */
